Callers of `completableAsync` and `singleAsync` cannot reliably clean up when an async call ends. `singleAsync` has no termination callback, so cleanup must be repeated in its success and error callbacks. In both helpers, unsubscribing early silently drops the pending callbacks, so something like a progress indicator may never be reset.

Give `singleAsync` the same termination callback that `completableAsync` has, and let both helpers tell the caller when a call is unsubscribed before its result is delivered. A call must report either its result or its cancellation, never both. Existing calls must keep compiling and behaving as they do now.

Both async helpers take a blocking action, subscribe to it and return a `Subscription`. `completableAsync` offers `doOnCompleted`, `doOnError` and `doOnTerminate`, and its comment says that `doOnTerminate` runs before either of the other two. `singleAsync` passes only `doOnCompleted` and `doOnError` to `subscribe`. A caller that hides a progress indicator at the end of a `singleAsync` call therefore has to write the same cleanup in both callbacks.

The second gap affects both helpers. The comment in `completableAsync` tells the caller to unsubscribe the returned `Subscription` in order to stop a pending callback. That works, but it also stops `doOnTerminate`, because no terminal event arrives any more. If the subscription sits in a shared collection that is cleared in one go, the code that clears it does not know what each call still had to undo. The place that knows is the call site, and it has no callback for this case.

I considered letting `doOnTerminate` run on unsubscription as well. That would be shorter, but `completableAsync` already has this parameter, and an existing caller may touch a view in it that is gone by the time it unsubscribes. So `doOnTerminate` keeps its meaning of a delivered result or error, and early unsubscription gets a separate `doOnCancel`, which is empty by default. I also leave out a start callback, since a caller can simply put that code on the line before the call.

The obvious tool for cancellation is the `doOnUnsubscribe` operator, but it does not fit. As far as I know, RxJava 1 also unsubscribes the chain after a normal terminal event, so such a hook would fire after success too. I need to tell an unsubscription that comes first from one that follows a result, and this takes a small piece of state per call. I put that state in a private `Outcome` class, which both helpers use.

`Outcome` starts as `PENDING` and moves once, to `DELIVERED` or to `CANCELLED`. The transition is a `compareAndSet` on an `AtomicReference`, because the result may arrive on the observing thread while another thread unsubscribes. Whichever side makes the transition first wins, and the callbacks of the other side are skipped. A plain boolean field would leave a window in which both sides believe they are first.

Two states would not be enough. One result runs more than one callback: first `doOnTerminate`, then `doOnCompleted` or `doOnError`. If only the first successful `compareAndSet` let a callback through, `doOnTerminate` would use up the only chance and `doOnCompleted` would never run. So `deliver` tries the transition and then runs its callback whenever the state is `DELIVERED`. This also matters if `doOnCompleted` throws and RxJava passes that exception on to the error callback, because `doOnError` must still be let through.

In `completableAsync` I keep the `doOnTerminate` operator in its present position and only wrap the function it calls. The order relative to `doOnCompleted` and `doOnError` stays the same, and so does the route of an exception thrown inside `doOnTerminate`. Moving that call into the two `subscribe` lambdas would look simpler, but it would probably change where such an exception ends up.

`Single` has no `doOnTerminate` operator that I know of, so `singleAsync` builds it from `doOnError` followed by `doOnSuccess`. The order of these two is deliberate. If `doOnTerminate` throws after a success, `doOnSuccess` should turn that into an error further down the chain, and that error no longer passes the `doOnError` operator above it. With the operators the other way round, the failing `doOnTerminate` would run a second time.

The returned object changes as well, because unsubscription has to be observed there. `bind` wraps the RxJava subscription, unsubscribes it first and then runs `doOnCancel` if the call was still pending. `isUnsubscribed` delegates to the wrapped subscription, so a caller that polls it gets the same answer as before. `Subscriptions.create` would be shorter, but it keeps its own unsubscribed flag and would not report that the underlying chain has finished.

Take a `singleAsync` action that returns 42, with a `doOnCompleted` that shows the number. Today, if nobody unsubscribes, `doOnCompleted` receives 42 and nothing else runs. With the new parameters, `doOnTerminate` runs first and then `doOnCompleted` receives 42, while a later `unsubscribe` finds the state `DELIVERED` and does not call `doOnCancel`. If the caller unsubscribes before 42 is delivered, today no callback runs at all. Afterwards `doOnCancel` runs exactly once, even if `unsubscribe` is called twice, and the other callbacks stay silent.

The new parameters go at the end of both signatures. `completableAsync` gains `doOnCancel` after `observeScheduler`, and `singleAsync` gains `doOnTerminate` and `doOnCancel` there. It would read better to have `doOnTerminate` next to `doOnError`, but that would shift the schedulers for positional callers such as Java code. With `@JvmOverloads`, appended defaults keep every present overload. `DefaultSignUpPresenter` calls `singleAsync` and `ForgetPasswordViewModel` calls `completableAsync`, and neither has to change.

Some details belong in the documentation. `doOnCancel` runs synchronously on the thread that calls `unsubscribe`, not on `observeScheduler`, so a caller that unsubscribes from a background thread must not touch views in it. It also does not promise that the action has stopped, because a blocking action may run on after its result has lost its receiver. One small difference remains for existing callers: if another thread unsubscribes just as a result is about to be delivered, and the unsubscription wins, the result callbacks are now always skipped. That is what the caller asked for by unsubscribing.

Tests can pass `Schedulers.immediate()` or a `TestScheduler` for both schedulers. They should pin down that `singleAsync` runs `doOnTerminate` once before `doOnCompleted` on success and once before `doOnError` on failure. For both helpers they should check that unsubscribing before delivery runs only `doOnCancel`, that a second `unsubscribe` does nothing more, and that unsubscribing after delivery never runs it. One further case should have `doOnTerminate` throw after a success in `singleAsync`, expecting a single run and the exception in `doOnError`.

@@ -1,5 +1,6 @@
 package com.seltatix.nomnom.android.common.utils
 
+import java.util.concurrent.atomic.AtomicReference
 import rx.Completable
 import rx.Scheduler
 import rx.Single
@@ -12,6 +13,38 @@
  * Helpers that run a blocking action off the main thread and deliver the result on it by default.
  */
 object RxUtils {
+
+    /**
+     * Decides between the result of an async call and its early unsubscription. The first of the
+     * two settles the call, and the callbacks of the other one do not run.
+     */
+    private class Outcome(private val doOnCancel: () -> Unit) {
+
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        // One result runs several callbacks, so DELIVERED has to let the later ones through too.
+        fun deliver(callback: () -> Unit) {
+            state.compareAndSet(State.PENDING, State.DELIVERED)
+            if (state.get() == State.DELIVERED) {
+                callback()
+            }
+        }
+
+        // Unsubscribing the returned Subscription while the call is pending runs doOnCancel once.
+        fun bind(subscription: Subscription): Subscription = object : Subscription {
+
+            override fun unsubscribe() {
+                subscription.unsubscribe()
+                if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                    doOnCancel()
+                }
+            }
+
+            override fun isUnsubscribed(): Boolean = subscription.isUnsubscribed
+        }
+    }
 
     /**
      * Creates a completable that runs [action] on [subscribeScheduler] and is observed on [observeScheduler].
@@ -63,6 +96,8 @@
      * [doOnCompleted] the action to perform when the action is completed.
      * [doOnError] the action to perform if an error occurs.
      * [doOnTerminate] the action to perform when the emitter finish its execution.
+     * [doOnCancel] the action to perform, on the unsubscribing thread, if the subscription is
+     * unsubscribed before the result is delivered. The [action] itself may still be running.
      * [subscribeScheduler] the thread/scheduler to perform the [action].
      * [observeScheduler] the thread/scheduler to get the result from the performed [action].
      */
@@ -74,20 +109,23 @@
         doOnError: (Throwable) -> Unit = {},
         doOnTerminate: () -> Unit = {},
         subscribeScheduler: Scheduler = Schedulers.io(),
-        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        doOnCancel: () -> Unit = {}
     ): Subscription {
         // doOnTerminate runs before doOnCompleted or doOnError. The empty default doOnError means
         // an error is never rethrown from subscribe. The caller owns the returned Subscription and
-        // must unsubscribe it to stop a pending callback.
-        return RxUtils.createCompletable(
+        // must unsubscribe it to stop a pending callback, which runs doOnCancel instead.
+        val outcome = Outcome(doOnCancel)
+        val subscription = RxUtils.createCompletable(
             action,
             subscribeScheduler,
             observeScheduler
-        ).doOnTerminate(doOnTerminate)
+        ).doOnTerminate { outcome.deliver(doOnTerminate) }
             .subscribe(
-                doOnCompleted,
-                doOnError
+                { outcome.deliver(doOnCompleted) },
+                { error -> outcome.deliver { doOnError(error) } }
             )
+        return outcome.bind(subscription)
     }
 
     /**
@@ -95,6 +133,9 @@
      *
      * [doOnCompleted] the action to perform with the result of the [action].
      * [doOnError] the action to perform if an error occurs.
+     * [doOnTerminate] the action to perform before [doOnCompleted] or [doOnError].
+     * [doOnCancel] the action to perform, on the unsubscribing thread, if the subscription is
+     * unsubscribed before the result is delivered. The [action] itself may still be running.
      * [subscribeScheduler] the thread/scheduler to perform the [action].
      * [observeScheduler] the thread/scheduler to get the result from the performed [action].
      */
@@ -105,17 +146,24 @@
         doOnCompleted: (R) -> Unit,
         doOnError: (Throwable) -> Unit = {},
         subscribeScheduler: Scheduler = Schedulers.io(),
-        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        doOnTerminate: () -> Unit = {},
+        doOnCancel: () -> Unit = {}
     ): Subscription {
         // The caller owns the returned Subscription. An error from the action reaches doOnError,
-        // which by default does nothing.
-        return RxUtils.createSingle(
+        // which by default does nothing. The doOnError operator comes before doOnSuccess, so that
+        // a doOnTerminate that throws after a success is not run a second time.
+        val outcome = Outcome(doOnCancel)
+        val subscription = RxUtils.createSingle(
             action,
             subscribeScheduler,
             observeScheduler
-        ).subscribe(
-            doOnCompleted,
-            doOnError
-        )
+        ).doOnError { outcome.deliver(doOnTerminate) }
+            .doOnSuccess { outcome.deliver(doOnTerminate) }
+            .subscribe(
+                { result -> outcome.deliver { doOnCompleted(result) } },
+                { error -> outcome.deliver { doOnError(error) } }
+            )
+        return outcome.bind(subscription)
     }
 }
